This contacts adapter repeats itself in several spots, which makes it harder to change safely. The group lookup is written out three times, and the locale lookup appears twice. The phone and fax links are built by two identical blocks. The row holder is declared twice, once when the view is inflated and again when it is read back. The search-continuation check is spread over two branches that both store the same value. The code should say each of these things once, and callers should see no difference in what is shown, matched or returned.

This adapter has a small job. It holds a list of contact groups, shows it in an expandable list, and filters the groups by country for a search text. Most of its length comes from the same steps being spelled out more than once, not from that job. I want to fold those repeats together. Every value that leaves the adapter should stay exactly as it is now.

The first repeat is the group lookup. getChildrenCount, getGroup and getChild each begin with mGroups.get(groupPosition) and then read either contacts or country from the result. Those three calls say the same thing: find the group at this position. I will give that one private helper that returns the ContactsGroup. The three accessors then differ only in the part they really care about. The helper reads mGroups at the moment it is called, so it still follows onPublishResult when that swaps the list reference, and setGroups when that refills the list. An out-of-range position still throws from ArrayList.get, just as it does now.

The second repeat is in getGroupView. An if/else picks between R.drawable.menu_arrow_down and R.drawable.menu_arrow, and both branches call arrow.setImageResource. Only the resource differs, so one call with a conditional argument says the same thing in one line. An expanded group still gets menu_arrow_down and a collapsed one still gets menu_arrow.

getChildView has two problems, and they sit close together. The first is that the holder is declared twice. Inside the convertView == null block a final holder is created with InflateUtils.inject and stored with ViewTagUtils.setTag. Right after the block, a second final holder of the same name is read back with ViewTagUtils.getTag and a cast. For a new view this stores the holder and then fetches it straight back. I will declare the holder once before the if. It gets assigned from inject in the inflate branch and from getTag in a new else branch. A recycled view takes the same path as today. A fresh view uses the object it just tagged instead of asking for it again. That gives the same object, assuming setTag and getTag store and return the tag as given, which is almost certainly how those utilities work.

The second problem in getChildView is that the phone and fax links are built by two copies of the same three steps. Each copy wraps the number in a SpannableString, puts a URLSpan of "tel:" plus the number over the whole text, and sets it on the TextView. The copies even reuse one local called content, which makes the second block easy to misread. I will move those steps into one private static helper that takes the TextView and the number. Phone and fax then each become a single call. The helper needs no adapter state, so static fits.

Take a phone value of "+33 1 23", which is eight characters. Today the phone view gets the text "+33 1 23" with a URLSpan("tel:+33 1 23") covering positions 0 to 8 and flags of 0. With the helper it gets the same text, the same span over the same range and the same flags. The fax goes through the same helper and gets the same treatment. If a contact has a null phone, new SpannableString throws now and will still throw, so the failure stays where it is.

The movement method setup in the inflate branch also touches both holder.phone and holder.fax. Those are two single lines on different fields, so I will leave them alone. Folding them in would hide more than it saves. The comment about fonts being applied once per inflated view stays true, because TypeFacer.applyToTree is still called only in the inflate branch, after the holder is set up.

The third repeat is the locale. isContinue and perfomFiltering both reach for mContext.getResources().getConfiguration().locale. They must agree on it, because the search text and the country names are lowercased separately and then compared. Having the expression written out twice means one could someday be changed without the other, and matching would then quietly break. I will give it one private helper and have both methods call it. That keeps the two lowercasing steps in step by construction. perfomFiltering already keeps the value in a final local, so only that one line changes there.

isContinue itself is longer than it needs to be. It declares a bare boolean and then reassigns its parameter s with the lowercased string. After that it calls s.toString() three more times on something that is already a String. Both branches of its if/else end up setting mSearch to that same string. The logic comes down to this: the result is true when there was no earlier search or when the new text starts with the earlier one, and in every case the new text is stored. I will keep the lowercased text in its own final local, compute the result in one expression with mSearch == null || search.startsWith(mSearch), store the text, and return.

The short-circuit in that expression matters. When mSearch is null, startsWith is never called, so no NullPointerException can occur, which is exactly what the separate null branch guarded against. The order also still matters: the check has to read the old mSearch before it is overwritten. Computing the result first and then assigning keeps that order.

Here is an example with the stored search still null. Today isContinue("Fra") lowercases the text to "fra", takes the null branch, stores "fra" and returns true. Afterwards it does the same: mSearch == null is true, "fra" is stored, and true comes back. Calling isContinue("fr") next gives false both now and afterwards, since "fr" does not start with "fra", and in both cases "fr" is stored. The comments above the method describe exactly this and stay correct. One mentions perfomFiltering and the configuration locale, which is still what is used, just reached through the helper.

I am deliberately leaving the shared output list alone. perfomFiltering clears and refills mFilteredGroups on every call, so a list it returned earlier changes too. The filter code in the wrapper adapter copies that result into a new ArrayList before using it. Changing how that list is reused would be a behaviour change, not a simplification. The same goes for onPublishResult, which swaps the reference, and for setGroups, which refills the current list in place. Callers depend on those differences, and their comments describe them.

Nothing public changes name or signature. isContinue, setGroups, perfomFiltering, onPublishResult and the constructor keep their shapes. The wrapper adapter constructs the adapter, checks isContinue, calls setGroups, copies perfomFiltering's result and hands results to onPublishResult, and all of that compiles and behaves as it does now. All the new helpers are private. The imports already cover SpannableString, URLSpan, TextView and Locale, and each of them is still used.

A test should check that isContinue returns true for a first call, true for "fran" after "fra", and false for "fr" after "fra". It should also check that mixed case like "FRA" followed by "fran" still counts as a continuation. For filtering, "ran" should keep a "France" group and drop one named "Spain", and matching groups should stay in their original order. For the child view, both the phone and the fax views should carry the number as their text and exactly one URLSpan whose URL is "tel:" plus the number. A recycled convertView should come back with the same holder attached, and its texts should be replaced.

@@ -63,17 +63,24 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mGroups.get(groupPosition).contacts.size();
+        return getContactsGroup(groupPosition).contacts.size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return mGroups.get(groupPosition).country;
+        return getContactsGroup(groupPosition).country;
     }
 
     @Override
     public Contact getChild(int groupPosition, int childPosition) {
-        return mGroups.get(groupPosition).contacts.get(childPosition);
+        return getContactsGroup(groupPosition).contacts.get(childPosition);
+    }
+
+    /**
+     * The group shown at the given position, read from the current list.
+     */
+    private ContactsGroup getContactsGroup(int groupPosition) {
+        return mGroups.get(groupPosition);
     }
 
     @Override
@@ -105,22 +112,18 @@
 
         ImageView arrow = (ImageView) convertView.findViewById(R.id.image_arrow);
 
-        if (isExpanded) {
-            arrow.setImageResource(R.drawable.menu_arrow_down);
-        } else {
-            arrow.setImageResource(R.drawable.menu_arrow);
-        }
+        arrow.setImageResource(isExpanded ? R.drawable.menu_arrow_down : R.drawable.menu_arrow);
 
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        final ContactWrapperAdapter.ContactHolder holder;
         if (convertView == null) {
             convertView = InflateUtils.inflate(mContext, R.layout.item_contact);
 
-            final ContactWrapperAdapter.ContactHolder holder = InflateUtils.inject(convertView,
-                    ContactWrapperAdapter.ContactHolder.class);
+            holder = InflateUtils.inject(convertView, ContactWrapperAdapter.ContactHolder.class);
             ViewTagUtils.setTag(convertView, holder);
 
             holder.phone.setMovementMethod(new LinkMovementMethod());
@@ -129,22 +132,14 @@
             // Fonts are applied once per inflated view, after the holder is set up; recycled views
             // keep them.
             TypeFacer.applyToTree(convertView);
+        } else {
+            holder = (ContactWrapperAdapter.ContactHolder) ViewTagUtils.getTag(convertView);
         }
 
-        final ContactWrapperAdapter.ContactHolder holder =
-                (ContactWrapperAdapter.ContactHolder) ViewTagUtils.getTag(convertView);
-
-        Contact contact = getChild(groupPosition, childPosition);
-
-        SpannableString content = new SpannableString(contact.getPhone());
-        content.setSpan(new URLSpan("tel:" + contact.getPhone()), 0, content.length(), 0);
-
-        holder.phone.setText(content);
-
-        content = new SpannableString(contact.getFax());
-        content.setSpan(new URLSpan("tel:" + contact.getFax()), 0, content.length(), 0);
-
-        holder.fax.setText(content);
+        final Contact contact = getChild(groupPosition, childPosition);
+
+        setTelLink(holder.phone, contact.getPhone());
+        setTelLink(holder.fax, contact.getFax());
         holder.address.setText(contact.getAddress());
         holder.desc.setText(contact.getDescription());
         holder.email.setText(contact.getEmail());
@@ -152,24 +147,26 @@
         return convertView;
     }
 
+    /**
+     * Shows the number as its own text, made into a "tel:" link over its whole length.
+     */
+    private static void setTelLink(TextView view, String number) {
+        final SpannableString content = new SpannableString(number);
+        content.setSpan(new URLSpan("tel:" + number), 0, content.length(), 0);
+
+        view.setText(content);
+    }
+
     // True when the new search text extends the previous one
     public boolean isContinue(CharSequence s) {
-        boolean isContinue;
         // Lowercasing with the configuration locale makes the comparison here and in
         // perfomFiltering ignore case: "Fra" and "fra" both store "fra".
-        s = s.toString().toLowerCase(mContext.getResources().getConfiguration().locale);
+        final String search = s.toString().toLowerCase(getLocale());
         // The first text always counts as a continuation. After that, "fran" following "fra"
         // returns true and "fr" following "fra" returns false. In either case the new text
         // replaces the stored one.
-        if (mSearch == null) {
-            mSearch = s.toString();
-
-            isContinue = true;
-        } else {
-            isContinue = s.toString().startsWith(mSearch);
-
-            mSearch = s.toString();
-        }
+        final boolean isContinue = mSearch == null || search.startsWith(mSearch);
+        mSearch = search;
 
         return isContinue;
     }
@@ -192,7 +189,7 @@
         mFilteredGroups.clear();
         // Countries are lowercased with the same locale as the search text, so "France" matches
         // the stored "ran"; matching groups keep their original order.
-        final Locale locale = mContext.getResources().getConfiguration().locale;
+        final Locale locale = getLocale();
         for (final ContactsGroup g : mGroups) {
             if (g.country.toLowerCase(locale).contains(mSearch)) {
                 mFilteredGroups.add(g);
@@ -209,4 +206,12 @@
         mGroups = result;
     }
 
+    /**
+     * The configuration locale; search text and countries are both lowercased with it so that
+     * they compare alike.
+     */
+    private Locale getLocale() {
+        return mContext.getResources().getConfiguration().locale;
+    }
+
 }
